Contact-form link rows keep the wrong colours after scrolling. When a row that showed a small link is reused for a link of another size, or of no size, the description, and possibly the title, keep the accent colour of the small style. Only the icon and the title's text appearance are switched back. A non-small link should look the same whether its row is freshly created or reused: plain layout colours, Header4 for the title and no icon. The small style should stay exactly as it is today.

In bind, the styling depends on the link's size. For ContactFormLinkSize.small the title gets TextStyle_Header3, both the title and the description get colorAccent through setTextColor, and the icon is made visible. Every other size, including a null one, takes the else branch. That branch sets TextStyle_Header4 on the title and hides the icon. It does nothing to either text colour.

This is an Epoxy list, so bind runs again and again on views that earlier models have already styled. The comment on the click listener says this outright: a recycled view acts for the model bound last. The code is careful about this for the click listener, the title's visibility, the title's appearance and the icon. It is not careful about colour. setTextColor is only ever called with the accent, and nothing puts back the colour the layout started with. So once a view has shown a small link, its description stays accent-coloured for every later link bound into it. The title depends on TextStyle_Header4. If that style carries a text colour, the appearance call overwrites the accent. If it does not, the title stays accent too.

Here is an example. A freshly inflated row first binds a link with size small. The title and description become colorAccent and the icon shows. The user scrolls, and the same row is bound to a link whose size is null. Today the title switches to Header4 and the icon becomes GONE, but the description is still colorAccent. The same link bound into a fresh row would show the description in its layout colour. The result depends on scroll history, which is the bug.

To undo the accent I need the colour the layout gave each text. The obvious idea is to call getTextColors at the start of bind and reuse the result. But on a recycled view that call returns whatever the previous bind left there, which is the accent in exactly the case that matters. The defaults have to be read once, while the view is still as it was inflated, and kept with that view. They cannot be kept on the model, because a model has no lasting tie to one view, and the next bind may use a different model instance. The view itself is the right place. I keep the ColorStateList in the TextView's own tag. The first bind of a view reads it from getTextColors and stores it. Later binds find a ColorStateList there and use that. The capture runs at the very top of bind, before the size check, so it holds even when a view's first link is small. At that point nothing has changed the colours yet. As far as I can tell nothing else sets tags on these two text views, though that is worth confirming before relying on it.

I am not using setTag with a resource-id key, because that would need a new id resource outside this class. I also looked at calling setTextAppearance on the description with some style. The description has no style in this code, and picking one would change how non-small rows look even when freshly created, which is not what is wanted. Another option is hardcoding a colour resource for the reset. That would copy a value the layout already defines and could drift from it. Reading the colour from the inflated view avoids both problems.

Ordering in the else branch matters for the title. On a fresh view, a non-small title shows the layout colour, with TextStyle_Header4 applied on top. If that style has a colour, the style's colour wins. To reproduce that on a recycled view I restore the stored title colours first and apply Header4 after them. Restoring after the appearance would silently override a colour that Header4 may carry, and a non-small row would then look different from today even on a fresh view. The description has no appearance call, so it simply gets its stored colours back.

The small branch stays as it is. Header3 is still applied before the accent for the reason its comment gives, and the accent still comes from com.quarovex.sdk.R.color.colorAccent. Restoring the defaults only in the else branch means a small link looks exactly as before, and a run of small links on one view sets the same accent each time. The capture at the top of bind only reads and stores, so it changes nothing visible on a fresh view.

I also need to bring the comments in line. The comment above the size check says every other size gets Header4 and a hidden icon. It should also say that those links get the layout's own colours on both texts. The file header says bind picks a style from the link's size. It should mention that the accent a reused row may keep from an earlier small link is undone. The helper that keeps the defaults gets its own doc comment explaining why the value is stored rather than read on each bind. It needs android.content.res.ColorStateList, so that import comes in with it.

For the same example under the new code: the fresh row's first bind stores the description's inflated colours and the title's inflated colours in their tags, then applies the small style. When the null-size link is bound into that row, the stored colours are found in the tags. The title gets its layout colours followed by Header4, the description gets its layout colours, and the icon is GONE. That matches what a fresh row shows for the same link. In the other direction, a large link followed by a small one on the same view behaves as before: the else branch leaves the view at its defaults, and the small branch then applies Header3 and the accent.

There are some edge cases. getTextColors on a TextView returns its current ColorStateList, which the framework always fills in, so the stored value is never null, and setTextColor accepts it directly. Keeping the whole ColorStateList instead of one int keeps any pressed or disabled states that the layout may define, which a single colour would flatten. A null title still hides the title view, and its colour is reset anyway, which does no harm. The click listener, the text values and the visibility rules do not change. Callers of the model, including the generated subclass with its clickAction and contactFormLink accessors, see no difference in what they set or read.

A test should inflate one ListComponentContactFormLinkBinding and record the title and description text colours straight after inflation. It should bind a small link, check that both colours are the accent and the icon is visible, then bind a null-size link into the same binding. After that second bind, the description's colours must equal the recorded ones, the icon must be GONE, and the title's colours must equal what a fresh binding shows after a single non-small bind. Binding a small link once more should bring the accent back. That shows the stored defaults were not replaced by the accent along the way.

@@ -2,11 +2,13 @@
  * Binds a contact-form link row into its view-binding layout for an Epoxy list. The model holds a
  * ContactFormLink and a no-argument click action, and both must be set before bind runs, because
  * their getters throw when the field is null. bind writes the title and description, picks a style
- * from the link's size, and installs a root click listener. handleClick runs the stored action for
+ * from the link's size, undoing the accent a reused row may keep from an earlier small link, and
+ * installs a root click listener. handleClick runs the stored action for
  * the model it is given.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
     @Override
     public void bind(ListComponentContactFormLinkBinding listComponentContactFormLinkBinding) {
         Intrinsics.checkNotNullParameter(listComponentContactFormLinkBinding, "binding");
+        // Read the layout colours before anything below changes them. On a recycled view they
+        // were stored by its first bind, so an accent left by an earlier small link is never
+        // taken for the default.
+        ColorStateList defaultTitleColors = defaultTextColors(listComponentContactFormLinkBinding.title);
+        ColorStateList defaultDescriptionColors = defaultTextColors(listComponentContactFormLinkBinding.description);
         // The title text is set even when it is null; the next lines hide the view in that case.
         listComponentContactFormLinkBinding.title.setText(getContactFormLink().title);
         TextView textView = listComponentContactFormLinkBinding.title;
@@ -98,7 +105,8 @@
         textView.setVisibility(getContactFormLink().title != null ? 0 : 8);
         listComponentContactFormLinkBinding.description.setText(getContactFormLink().description);
         // Small links get the Header3 style, the accent colour on both texts and a visible icon.
-        // Every other size, including a null size, gets Header4 and a hidden icon.
+        // Every other size, including a null size, gets Header4, the layout's own colours on both
+        // texts and a hidden icon.
         if (getContactFormLink().size == ContactFormLinkSize.small) {
             // The appearance is applied before setTextColor because a text appearance can carry
             // its own colour, which would otherwise replace the accent.
@@ -109,7 +117,12 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "icon");
             imageView.setVisibility(0);
         } else {
+            // A recycled view may still carry the accent from a small link. The layout colours go
+            // back first, so a colour carried by Header4 still wins over them, just as it does on
+            // a freshly inflated view.
+            listComponentContactFormLinkBinding.title.setTextColor(defaultTitleColors);
             listComponentContactFormLinkBinding.title.setTextAppearance(R.style.TextStyle_Header4);
+            listComponentContactFormLinkBinding.description.setTextColor(defaultDescriptionColors);
             ImageView imageView2 = listComponentContactFormLinkBinding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "icon");
             imageView2.setVisibility(8);
@@ -118,4 +131,19 @@
         // bound last.
         listComponentContactFormLinkBinding.getRoot().setOnClickListener(new ViewClickListener(this, 9));
     }
+
+    /**
+     * Returns the text colours the layout gave the view. The first call for a view reads them and
+     * keeps them in the view's tag; later calls return the kept value, so colours set by an
+     * earlier bind of a recycled view are never taken for the default.
+     */
+    private static ColorStateList defaultTextColors(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList textColors = textView.getTextColors();
+        textView.setTag(textColors);
+        return textColors;
+    }
 }
